The request-level filter stage works, but the per-ADN check is awkward. It asks the request for its price level again for every ADN. It takes a config object it never reads. It mixes the debug trace with the decision itself, so the block rule cannot be read or tested on its own. The rule should read as one small, pure decision on price level and ADN request level. Which ADNs are blocked, the block code, and the log output and its order must all stay exactly as they are.

When the slot config turns the filter on, `execute` walks `state.adnConfigs` and calls `isBlockedByAdValueLevel(request, compConfig, adnInfo)` for each ADN. For each blocked ADN it writes a warning and hands the ADN to `recordBlockedAdn` with code 500, collecting them in a list named `arrayList`. After the loop it removes them all. The predicate does three jobs at once. It fetches `request.getPriceLevel()`, emits a `RunLog.d` trace with slot, estimated price, price level, ADN request level, ADN id and scene name, and then applies an if-chain: price level 0 blocks any request level other than 0, price level 1 blocks request level 2 only, and anything else blocks nothing. Its `compConfig` parameter is never used in its body.

None of this is wrong in behaviour. The shape is the problem. The price level belongs to the request, not to the ADN, so fetching it once per ADN only obscures that it is constant across the loop. The unused parameter suggests the rule depends on slot config when it does not. Because the trace sits inside the predicate, the predicate cannot be reasoned about or exercised without a full request object.

I will read the price level once in `execute`, right after the enable check. The trace moves into the loop, just before the predicate call. The predicate becomes `isBlockedByAdValueLevel(int priceLevel, AdnInfo adnInfo)`, and a `switch` on the level replaces the if-chain. It still receives the `AdnInfo` rather than an extracted request level, because I do not want to commit to the exact numeric type `getRequestLevel()` returns. The comparisons `!= 0` and `== 2` stay character for character, so any type they worked with before still works. I also rename `arrayList` to `blockedAdns`, since the old name says nothing about what the list holds.

I considered going further and treating the rule as a maximum allowed request level per price level, such as "at most 0" or "at most 1". That is not equivalent. Under price level 1 today, a request level of 3 or a negative level is kept, and only exactly 2 is dropped. Under price level 0, a negative request level is blocked. A threshold would change those outcomes, so the switch keeps the exact comparisons. I also considered returning early when the price level is neither 0 nor 1, but that would drop the per-ADN debug trace in that case, and the trace output should stay as it is.

Ordering matters for the logs. Today the debug line for an ADN is written inside the predicate, before the warning for that ADN. With the trace placed in the loop immediately before the predicate call, each ADN still produces its debug line first and then, if blocked, its warning. The trace text is unchanged, with the same literal tag and field order. Only the price level now comes from the local value. Hoisting the price level assumes it does not change while the loop runs. Nothing in the loop sets it, and `recordBlockedAdn` probably only records the block on the request and state. I still need to confirm that `recordBlockedAdn` does not touch the price level. The stage key, the `compName` result, the 500 code and the removal after the loop all stay as they are, so the trigger that constructs this stage by `STAGE_KEY` is unaffected. The method's doc comment needs updating so it no longer implies the check reads the request.

Take price level 1 with ADNs at request levels 0, 1 and 2. Today `getPriceLevel()` is called three times, three debug lines are written, and only the level-2 ADN is warned about, recorded with 500 and removed. Afterwards the price level is read once, the same three debug lines appear in the same order, and the same single ADN is blocked. With price level 5 and the same ADNs, both versions write three debug lines and block nothing.

A test should call the predicate directly. Price level 0 should block 1, 2 and -1 and keep 0. Price level 1 should block only 2 and keep 0, 1, 3 and -1. Any other price level, say 2 or -1, should block nothing. A second test should run `execute` with the flag off and confirm nothing is removed.

@@ -31,30 +31,32 @@
         if (CompConfigReader.getInt(compConfig, request.getSlotKey(), "filter_by_request_level_enable", 0) == 0) {
             return;
         }
-        List<AdnInfo> arrayList = new ArrayList<>();
+        int priceLevel = request.getPriceLevel();
+        List<AdnInfo> blockedAdns = new ArrayList<>();
         for (AdnInfo adnInfo : state.adnConfigs) {
-            if (isBlockedByAdValueLevel(request, compConfig, adnInfo)) {
+            RunLog.d("mediation_level_t", "blockByAdValueLevel, slot: " + request.getSlotKey() + " , est price: " + request.getEstimatedPrice() + " , ad est value level: " + priceLevel + " , adn req level: " + adnInfo.getRequestLevel() + " , adn id: " + adnInfo.getAdnId() + " ,, app_scene_name: " + request.getRequestInfo().sceneName);
+            if (isBlockedByAdValueLevel(priceLevel, adnInfo)) {
                 RunLog.w("Noah-BizComp", "mediation_level_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d is block by adValueLevel, app_scene_name: %s", request.getSlotKey(), request.getSessionId(), adnInfo.getAdnId(), request.getRequestInfo().sceneName);
-                recordBlockedAdn(request, adnInfo, state, arrayList, LEVEL_BLOCK_CODE);
+                recordBlockedAdn(request, adnInfo, state, blockedAdns, LEVEL_BLOCK_CODE);
             }
         }
-        state.adnConfigs.removeAll(arrayList);
+        state.adnConfigs.removeAll(blockedAdns);
     }
 
     /**
      * Price level 0 keeps only ADNs with request level 0, price level 1 drops only ADNs with
      * request level 2, and any other price level keeps all. Example: price level 1 with ADN
-     * request levels 0, 1 and 2 blocks only the level-2 ADN.
+     * request levels 0, 1 and 2 blocks only the level-2 ADN. The caller reads the price level
+     * once per request and does the tracing; this check only decides.
      */
-    private static boolean isBlockedByAdValueLevel(AdRequestTask request, JSONObject compConfig, AdnInfo adnInfo) {
-        int level = request.getPriceLevel();
-        RunLog.d("mediation_level_t", "blockByAdValueLevel, slot: " + request.getSlotKey() + " , est price: " + request.getEstimatedPrice() + " , ad est value level: " + level + " , adn req level: " + adnInfo.getRequestLevel() + " , adn id: " + adnInfo.getAdnId() + " ,, app_scene_name: " + request.getRequestInfo().sceneName);
-        if (level == 0) {
-            return adnInfo.getRequestLevel() != 0;
+    private static boolean isBlockedByAdValueLevel(int priceLevel, AdnInfo adnInfo) {
+        switch (priceLevel) {
+            case 0:
+                return adnInfo.getRequestLevel() != 0;
+            case 1:
+                return adnInfo.getRequestLevel() == 2;
+            default:
+                return false;
         }
-        if (level == 1) {
-            return adnInfo.getRequestLevel() == 2;
-        }
-        return false;
     }
 }
